The cost part of the order form can show wrong information. When the price and the raise together reach 100 or more pennies, the total appears as something like 7 rubles 130, and a negative raise can lose its pennies and leave the total too high. The explanation under the price can also be out of date. It stays from the previous tariff when the next one has no real description, and it remains on screen, or appears, while no price is shown.

The passenger should always see a correct total, with an explanation only beside a price and never one left from another tariff.

The total is what the passenger agrees to pay, so I start with `showPrice`. It splits `increaseCost` into whole rubles and rounded pennies, and then builds `resultMoney` by adding rubles to rubles and pennies to pennies. Nothing in that sum carries from pennies into rubles. `BYNMoney` probably just holds the two numbers it is given, and that is worth a quick check, but the correct total should not depend on it anyway.

The failure is easy to reach with ordinary values. Take a price of 7 rubles 80 and an `increaseCost` of 0.5. The raise becomes 0 rubles 50, the sum becomes 7 rubles 130, and because 130 is greater than 0 the text comes from `R.string.rubles_template` with the arguments 7 and 130. The right answer is 8 rubles 30.

A price of 7 rubles 50 with the same raise is a second variant of the fault. The pennies add up to exactly 100, so the template with pennies receives 7 and 100, although the total is a round 8 rubles and belongs in `R.string.rubles_template_no_penny`. The check for zero pennies is sound in itself, but it looks at a number that has not been normalised yet.

A negative raise goes wrong in the other direction. With 7 rubles 20 and -0.5, `toInt()` gives 0 and the rounded fraction gives -50, so the summed pennies are -30. That is not greater than 0, so the form shows 7 rubles, while the total should be 6 rubles 70. I don't know whether the presenter ever sends a negative value, but the parameter is a plain `Float`, and one correct calculation can cover both signs without a special branch.

I could keep the two separate sums and carry afterwards, moving 100 pennies into rubles when the sum is too large and borrowing a ruble when it is negative. That needs two corrections where one calculation is enough. Converting the price and the raise to pennies first, adding them, and splitting the total once with division and remainder handles the carry and the borrow together. For 7 rubles 80 and 0.5 this gives 780 plus 50, which is 830, and so 8 rubles 30. For 7 rubles 50 it gives 800, so 8 rubles 0 and the template without pennies. For 7 rubles 20 and -0.5 it gives 670, so 6 rubles 70.

The raise still has to be rounded, because it arrives as a `Float`. I round the whole raise times 100 instead of only its fraction, so a fraction that rounds up to a full 100 pennies also ends up in the rubles. The example already described beside the present code, 7 rubles 20 with 2.0, becomes 720 plus 200 and still gives 9 rubles 20. A total below zero would need a decrease larger than the price itself. The presenter probably prevents that, so I add no clamp for it.

The second half of the problem is `txAddCostInfo`, the text that explains the cost. `showPrice` makes it visible together with the two chips and the cost text, but `hideOrderCost` hides only the chips and the cost text. After a price disappears, its explanation therefore stays on the form with no price beside it. The two methods repeat nearly the same list of views, and the lists have drifted apart. One private function that takes a shown flag and switches every view, plus the order button, leaves only one list to maintain.

`showTariffDescription` has two faults of its own. A description of two characters or fewer is ignored completely, so if the previous tariff had a real description, that text stays and now appears to describe the current tariff. In the other branch the method sets the view to visible without asking whether a price is shown, so a description that arrives after `hideOrderCost` brings the explanation back alone.

For the short description I considered setting an empty string, but `showPrice` makes this view visible even when no description has ever arrived. The layout may therefore contain a general text of its own, and clearing it would lose that text. Reading the text in `onViewCreated`, right after the view is found, and restoring it for a short description keeps the first case as it is today: a short description that arrives first still leaves the layout's text in place. It only replaces text that belonged to an earlier tariff. Every new view is read again, so nothing carries over from a destroyed one.

For visibility, the explanation should follow `txOrderCost`, so `showTariffDescription` copies that view's visibility. I prefer this to a separate boolean, because a flag in the fragment could outlive the view and disagree with it. The order of presenter calls then stops mattering. A description that arrives before the price is stored in the view and appears when `showPrice` runs, and one that arrives after the price appears immediately. Before the first call of either method, the visibility comes from the layout, so the starting state of `txOrderCost` there still has to be checked.

The limit of two characters stays exactly as it is. I assume such short values stand for an empty description from the server, but moving the limit would be a different decision. I give it a name, as well as the 100 pennies in a ruble, because the latter is now used in both directions of the conversion and a bare number would hide that. Parsing longer descriptions as HTML does not change either.

The calculation goes into the companion object as an `internal` function, because it needs no view and a unit test can then call it without starting a fragment. The choice between the two string templates needs `resources`, so it stays in the fragment as a small private function. The rest of the program creates this fragment through `newInstance` and obtains the presenter through `providePresenter`. Neither signature needs to change, and the view methods the presenter calls keep their parameters.

Tests for the total should pin 7 rubles 80 with 0.5 as 8 rubles 30, 7 rubles 50 with 0.5 as 8 rubles 0, and 7 rubles 20 with -0.5 as 6 rubles 70. They should also include 7 rubles 20 with 2.0 as 9 rubles 20, so that a sum without a carry stays covered, and a raise of 0, which must return the price itself.

A view test should cover the explanation. A long description followed by a short one must bring back the layout's text, `hideOrderCost` must hide the explanation, and a description that arrives while the cost is hidden must stay hidden until the next `showPrice`. The order button must still be enabled by `showPrice` and disabled by `hideOrderCost`, because that now depends on the same shown flag as the views.

@@ -118,6 +118,11 @@
     private lateinit var cpAddCost: Chip
     private lateinit var cpMinusCost: Chip
     private lateinit var txAddCostInfo: TextView
+    /**
+     * The text that the layout gives txAddCostInfo. It is shown again when a tariff has no
+     * description of its own, so the description of an earlier tariff does not stay.
+     */
+    private lateinit var layoutCostInfo: CharSequence
     private lateinit var btnMakeOrder: View
     private lateinit var tvDescription: TextView
     /**
@@ -177,6 +182,8 @@
         cpMinusCost = view.findViewById(R.id.cpMinusCost)
         txOrderCost = view.findViewById(R.id.txOrderCost)
         txAddCostInfo = view.findViewById(R.id.txAddCostInfo)
+        // Read before any presenter call can replace it with a tariff description.
+        layoutCostInfo = txAddCostInfo.text
         cpFasterTariff = view.findViewById(R.id.cpFasterTariff)
         cpMinTariff = view.findViewById(R.id.cpMinTariff)
         routesGroup = view.findViewById(R.id.routesGroup)
@@ -430,36 +437,35 @@
     }
 
     override fun showPrice(price: Price, increaseCost: Float) {
-        cpAddCost.visibility = View.VISIBLE
-        cpMinusCost.visibility = View.VISIBLE
-        txOrderCost.visibility = View.VISIBLE
-        txAddCostInfo.visibility = View.VISIBLE
-        // The order button is enabled only while a price is shown; hideOrderCost disables it
-        // again.
-        btnMakeOrder.isEnabled = true
-        // The whole part of increaseCost is rubles and the fraction times 100, rounded, is
-        // pennies. For example, 1.5 gives 1 ruble 50.
-        val extraCost = BYNMoney(increaseCost.toInt(), Math.round((increaseCost - increaseCost.toInt()) * 100))
-        // Rubles and pennies are summed separately. For example, a price of 7 rubles 20 with
-        // increaseCost 2.0 gives an extraCost of 2 rubles 0, so the result is 9 rubles 20.
-        val resultMoney =
-            BYNMoney(price.money.rubles + extraCost.rubles, price.money.penny + extraCost.penny)
-        // If the summed pennies are 0, for example 9 rubles 0, the template without pennies is
-        // used.
-        if (resultMoney.penny > 0) {
-            txOrderCost.text =
-                resources.getString(R.string.rubles_template, resultMoney.rubles, resultMoney.penny)
+        setCostBlockShown(true)
+        txOrderCost.text = formatCost(totalCost(price, increaseCost))
+    }
+
+    /**
+     * Shows or hides every view that makes sense only together with a price: the cost, its
+     * explanation and the two chips that change it. The order button is enabled only while a
+     * price is shown.
+     */
+    private fun setCostBlockShown(shown: Boolean) {
+        val blockVisibility = if (shown) View.VISIBLE else View.GONE
+        cpAddCost.visibility = blockVisibility
+        cpMinusCost.visibility = blockVisibility
+        txOrderCost.visibility = blockVisibility
+        txAddCostInfo.visibility = blockVisibility
+        btnMakeOrder.isEnabled = shown
+    }
+
+    private fun formatCost(cost: BYNMoney): String {
+        // If the pennies are 0, for example 9 rubles 0, the template without pennies is used.
+        return if (cost.penny > 0) {
+            resources.getString(R.string.rubles_template, cost.rubles, cost.penny)
         } else {
-            txOrderCost.text =
-                resources.getString(R.string.rubles_template_no_penny, resultMoney.rubles)
+            resources.getString(R.string.rubles_template_no_penny, cost.rubles)
         }
     }
 
     override fun hideOrderCost() {
-        cpAddCost.visibility = View.GONE
-        cpMinusCost.visibility = View.GONE
-        txOrderCost.visibility = View.GONE
-        btnMakeOrder.isEnabled = false
+        setCostBlockShown(false)
     }
 
     override fun setShortIncreaseValue(isShortIncrease: Boolean) {
@@ -492,12 +498,16 @@
     }
 
     override fun showTariffDescription(description: String) {
-        // A description of two characters or fewer leaves the info text and its visibility as they
-        // were; a longer one is parsed as HTML.
-        if (description.length > 2) {
-            txAddCostInfo.text = Html.fromHtml(description)
-            txAddCostInfo.visibility = View.VISIBLE
-        }
+        // A description of two characters or fewer counts as missing and brings back the text of
+        // the layout; a longer one is parsed as HTML.
+        txAddCostInfo.text = if (description.length > MAX_MISSING_DESCRIPTION_LENGTH) {
+            Html.fromHtml(description)
+        } else {
+            layoutCostInfo
+        }
+        // The explanation follows the cost: without a price it stays hidden, and the next
+        // showPrice call reveals it.
+        txAddCostInfo.visibility = txOrderCost.visibility
     }
 
     override fun showAddCardActivity() {
@@ -552,6 +562,11 @@
          */
         private const val REQUEST_CODE_FROM_ADDRESS = 0
         private const val REQUEST_CODE_TO_ADDRESS = 1
+        private const val PENNIES_IN_RUBLE = 100
+        /**
+         * A tariff description of at most this many characters is treated as missing.
+         */
+        private const val MAX_MISSING_DESCRIPTION_LENGTH = 2
 
         /**
          * Sets the "order" argument that providePresenter needs. The cancelled and timeout values
@@ -566,5 +581,19 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Adds increaseCost, given in rubles, to the price. The sum is made in pennies and split
+         * only at the end, so pennies carry into rubles and a negative increase borrows from
+         * them. For example, 7 rubles 80 with 0.5 gives 8 rubles 30, and 7 rubles 20 with -0.5
+         * gives 6 rubles 70.
+         */
+        internal fun totalCost(price: Price, increaseCost: Float): BYNMoney {
+            val pricePennies = price.money.rubles * PENNIES_IN_RUBLE + price.money.penny
+            // The increase is a Float, so it is rounded to the nearest whole penny.
+            val increasePennies = Math.round(increaseCost * PENNIES_IN_RUBLE)
+            val totalPennies = pricePennies + increasePennies
+            return BYNMoney(totalPennies / PENNIES_IN_RUBLE, totalPennies % PENNIES_IN_RUBLE)
+        }
     }
 }
